The return-order banner always draws its count at 20dp in one fixed yellow and the rest of the sentence in white. A screen that gives the banner a lighter background, or wants a quieter or louder count, has no supported way to adjust this, and white text there becomes unreadable. Let a screen choose the count's colour, the count's size in dp, and the colour of the surrounding sentence. A choice should also reach a sentence already in the banner, without reopening a banner that is hidden. A size of zero or less is rejected. Screens that choose nothing keep today's look.

The look of this banner is decided entirely inside updateReturnCount and applySpanStyle. The first parses #FFE608 into a local and puts 20 into another local, then builds the number's spans from them. The second parses "white" inline for everything around the number. None of these values is reachable from outside, so a screen that hosts the banner gets yellow on whatever background it has, with white beside it.

A host cannot work around this from outside in any comfortable way. descText is public, so it could set a text colour on the view, but the ForegroundColorSpan objects cover the number and both surrounding ranges, and a span wins over the view's own colour. It could rebuild the spans itself after each call to updateReturnCount, but then it would have to find the digits in the sentence again and repeat the whole styling. The choice belongs in the class that already knows where the number sits.

I want three independent choices: the number's colour, the number's size, and the colour of the remaining text. The two colours belong together because a lighter background hurts both: yellow is weak on it and white disappears. The number's size is a matter of emphasis and is already expressed in dp, since AbsoluteSizeSpan receives true, so the new setting takes dp as well and needs no conversion.

I leave the 14dp size of the surrounding text alone. That text also carries a BaselineShiftSpan, which takes no size when it is constructed here. Whether its offset would still look right beside another text size has to be checked separately, and probably needs a design decision. Opening that size now would offer a setting whose result I cannot vouch for, whereas a colour has no effect on layout at all.

Plain setters suit this better than extra parameters on updateReturnCount. The count changes often and the look hardly ever does, so code that only knows the count should not have to carry colours around. XML attributes would be the other natural route, but they need a declared styleable in the resources, which goes beyond this class. Setters also work for a banner that is themed at runtime, and attributes could call them later.

A setter that merely stores a value has an awkward trap: if the sentence is already in the text view, nothing happens until the next count arrives. The order of calls would then decide the look. So each setter has to style the current sentence again, and for that the class must remember what it last put there: the translated text, where the number starts and where it ends.

I could get the same effect by remembering the count and calling updateReturnCount again, but that method does more than styling. It asks for a translation and ends with setVisibility(VISIBLE). A banner the courier has closed would pop up again just because a colour was set. Remembering the finished sentence avoids both problems: the styling moves into a private method, renderShownContent, that only writes to descText, and making the banner visible stays in updateReturnCount.

Before any sentence exists there is nothing to style. The remembered content starts as null, and renderShownContent returns at once in that case, so setting colours straight after construction just stores them for the first update. That check also protects descText: the content is stored only after updateReturnCount has passed its own test for a missing text view. When a later update hides the banner, the old sentence stays remembered, but restyling it is harmless because visibility is not touched.

Take count 3 with the translation "You have 3 orders to return". The number starts at 9 and ends at 10, and the sentence is 27 characters long. Today the range 9 to 10 becomes bold #FFE608 at 20dp, while 0 to 9 and 10 to 27 become white at 14dp, whatever the host would like. With no setter called, the new code produces the same ranges with the same values, because the three fields start from defaults equal to the present literals.

Now let the host choose 0xFFD32F2F for the number, 24 for its size and 0xFF222222 for the rest. The same count then gives a bold dark red 3 at 24dp over 9 to 10, with dark grey 14dp text over 0 to 9 and 10 to 27. If those calls come after the sentence is already in place, the result is the same, since each one rebuilds the spans from the remembered text. If the sentence were "3 orders to return", the first range would be 0 to 0, still empty as it is now.

A size needs a limit that a colour does not. Every int is a usable colour, even a transparent one, but a number drawn at 0dp or less makes no sense, and the banner would lose the one thing it exists to tell. I reject such a value with an IllegalArgumentException before storing it, so the earlier size stays in force. Silently falling back to 20 would hide a mistake in the host's own code.

applySpanStyle is public and static, so its three-argument form must keep working and keep producing white. I turn it into a call to a new overload that takes the colour, passing the default one. The banner itself uses the overload with its own colour. Being static, the method cannot read the instance's setting, and a parameter is the honest way to hand it over. The order in which the spans are attached stays baseline, colour, size.

The three defaults become public constants named in the manner of defaultCount, so a host that changed the look for a while can go back without copying the values. The close listener takes a HomeReturnOrderPopup and reads defaultCount from it; both remain as they are. The class comment and the comment about 20dp describe the look as fixed, so they have to say that it is the default.

A test should pin the default look first: for count 3, the three ranges with their colours and sizes. Then it should set all three choices before an update and again after one, and expect equal spans both times. It should also set the view to GONE, call a setter and check that it stays GONE, and check that a size of 0 throws and leaves the earlier size in use. Finally, the three-argument applySpanStyle should still yield white.

@@ -2,7 +2,8 @@
  * Shows a banner telling the courier how many orders must be returned. updateReturnCount builds a
  * translated, pluralised sentence around the count. It styles the number in large bold yellow and
  * the rest in smaller white text with a baseline shift, using applySpanStyle and
- * BaselineShiftSpan. The banner is hidden whenever there is nothing valid to show, and the close
+ * BaselineShiftSpan. Yellow, white and the number's size are defaults that the hosting screen can
+ * change. The banner is hidden whenever there is nothing valid to show, and the close
  * icon is wired to a separate listener.
  */
 package com.sankuai.sailor.homepage.view;
@@ -23,6 +24,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.sankuai.sailor.homepage.ViewIds;
@@ -36,6 +38,23 @@
 
     public static final int defaultCount = 0;
 
+    // The look of the banner until the hosting screen chooses another one. The size is in dp.
+    public static final int defaultNumberColor = Color.parseColor("#FFE608");
+    public static final int defaultNumberTextSize = 20;
+    public static final int defaultDescColor = Color.parseColor("white");
+
+    @ColorInt
+    private int numberColor = defaultNumberColor;
+    private int numberTextSize = defaultNumberTextSize;
+    @ColorInt
+    private int descColor = defaultDescColor;
+
+    // The sentence last put into descText and the range of the number in it, kept so that a style
+    // change can be applied to it. The content is null until the first sentence is shown.
+    private String shownContent;
+    private int shownIndex;
+    private int shownNumberEnd;
+
     public final TextPackageManager i18nClient = I18nFacade.getProductClient("7", "zte7ghmmjk");
 
     public HomeReturnOrderPopup(Context context) {
@@ -58,6 +77,36 @@
         descText = findViewById(ViewIds.tv_return_order_desc);
 
         findViewById(ViewIds.icon_return_order_close).setOnClickListener(new ReturnOrderPopupCloseListener(this));
+    }
+
+    /**
+     * Sets the colour of the number. A sentence already in the banner is restyled at once; the
+     * banner's visibility does not change.
+     */
+    public final void setNumberColor(@ColorInt int color) {
+        numberColor = color;
+        renderShownContent();
+    }
+
+    /**
+     * Sets the size of the number in dp, which must be positive. A sentence already in the banner
+     * is restyled at once; the banner's visibility does not change.
+     */
+    public final void setNumberTextSize(int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("number text size must be positive: " + sizeDp);
+        }
+        numberTextSize = sizeDp;
+        renderShownContent();
+    }
+
+    /**
+     * Sets the colour of the text around the number. A sentence already in the banner is restyled
+     * at once; the banner's visibility does not change.
+     */
+    public final void setDescColor(@ColorInt int color) {
+        descColor = color;
+        renderShownContent();
     }
 
     public final void updateReturnCount(int count) {
@@ -84,30 +133,44 @@
             return;
         }
 
+        // indexOf finds the first occurrence of the digits. For count 3 in "You have 3 orders to
+        // return", shownIndex is 9 and shownNumberEnd is 10.
+        shownContent = content;
+        shownIndex = index;
+        shownNumberEnd = index + String.valueOf(count).length();
+        renderShownContent();
+        setVisibility(VISIBLE);
+    }
+
+    /**
+     * Puts the remembered sentence into descText in the current style. Does nothing before the
+     * first sentence, and never changes the banner's visibility.
+     */
+    private void renderShownContent() {
+        if (null == shownContent) {
+            return;
+        }
+        final int index = shownIndex;
+        final int numberEnd = shownNumberEnd;
+
         // 设置动态的textSpan数字
-        SpannableString spanStr = new SpannableString(content);
-        // indexOf styles the first occurrence of the digits. For count 3 in "You have 3 orders to
-        // return", index is 9 and numberEnd is 10.
-        final int numberEnd = index + String.valueOf(count).length();
-        final int yellowColor = Color.parseColor("#FFE608");
-        final int dynamicNumberSpanTextSize = 20;
-        spanStr.setSpan(new ForegroundColorSpan(yellowColor),
+        SpannableString spanStr = new SpannableString(shownContent);
+        spanStr.setSpan(new ForegroundColorSpan(numberColor),
                 index, numberEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Passing true to AbsoluteSizeSpan makes the size dp, giving 20dp for the number against
-        // 14dp for the rest of the text.
-        spanStr.setSpan(new AbsoluteSizeSpan(dynamicNumberSpanTextSize, true),
+        // Passing true to AbsoluteSizeSpan makes the size dp, by default giving 20dp for the
+        // number against 14dp for the rest of the text.
+        spanStr.setSpan(new AbsoluteSizeSpan(numberTextSize, true),
                 index, numberEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spanStr.setSpan(new StyleSpan(Typeface.BOLD),
                 index, numberEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // 设置其余文案
-        applySpanStyle(spanStr, 0, index);
+        applySpanStyle(spanStr, 0, index, descColor);
         // The text before and after the number gets the common style. When the number starts the
         // sentence, the first range is empty.
-        applySpanStyle(spanStr, numberEnd, spanStr.length());
+        applySpanStyle(spanStr, numberEnd, spanStr.length(), descColor);
 
         descText.setText(spanStr);
-        setVisibility(VISIBLE);
     }
 
     /**
@@ -117,11 +180,21 @@
     public static void applySpanStyle(SpannableString boldText,
                                       int startIndex,
                                       int finIndex) {
+        applySpanStyle(boldText, startIndex, finIndex, defaultDescColor);
+    }
+
+    /**
+     * Does the same with textColor in place of white.
+     */
+    public static void applySpanStyle(SpannableString boldText,
+                                      int startIndex,
+                                      int finIndex,
+                                      @ColorInt int textColor) {
         final int commonSpanTextSize = 14;
 
         boldText.setSpan(new BaselineShiftSpan(),
                 startIndex, finIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        boldText.setSpan(new ForegroundColorSpan(Color.parseColor("white")),
+        boldText.setSpan(new ForegroundColorSpan(textColor),
                 startIndex, finIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         boldText.setSpan(new AbsoluteSizeSpan(commonSpanTextSize, true),
                 startIndex, finIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
